The tablet rotation test promises that turning a pad "during the update" keeps the screen and what it found. It only turns once, right after the server check, before anything has started. Nothing covers a turn while the firmware downloads, after the camera checks have run, or while the upload and update proceed. Nothing covers turning back either. I want tablet coverage for the whole update path. A turn at any of these stages should leave the same screen, its dialogs and its findings in place, and the update should still finish. A rotation bug at these stages would strand a user halfway through flashing the camera.

The one landscape tablet test opens the screen with openAndCheck, which taps titleView and waits for updateState to reach 1. It then switches the qualifiers to "+port" and calls controller.configurationChange(). It asserts three things: that controller.get() is still the same OTAUpdateActivity, that updateState is still 1, and that valueView still reads NEWEST. That shows the activity is not recreated on rotation. It proves nothing about the stages where rotation actually hurts. At that point the user has tapped nothing that starts work: no UpgradeDialog, no download task, no return from the Wi-Fi settings, no upload.

The rest of the file exercises those later stages only on a phone configuration. The download test taps labelView, waits for the change_to_device_network confirmation, and checks the bytes and the 100 progress. The checks test waits for isBatteryLow and then expects the low_ba_no_update toast on a tap. The upload test writes TP_NS_FW.bin by hand, calls comeBack, and waits for a CenteredDialog together with value(3013) equal to 1. None of them turns the device. The gap sits where those two halves should meet.

First I want a small helper next to open, openAndCheck and comeBack. It takes an orientation qualifier such as "+port" or "+land", remembers controller.get(), applies the qualifier, runs configurationChange, and asserts the same instance comes back. Doing the assertSame inside the helper means every turn in every test pins the "not recreated" property. If a future manifest change let the activity restart, each stage that depends on it would fail loudly at the turn, not later in some confusing poll. The helper uses controller, so it drives whichever screen comeBack would drive. That matters because one test already repoints controller at screens.get(0).

I considered parameterising the existing tablet test over several stages, but a parameter would have to describe "how far to get before turning". That means branching on download, checks and upload inside one method, which the file's style avoids. Each existing phone test is a straight story. The clearer shape is a tablet twin beside each relevant phone test, reusing its exact polls and assertions with turns in between. That keeps each failure message ("the download", "the update", "the battery check") tied to one stage.

All tablet tests need the same configuration string "w1280dp-h800dp-land". I add a PAD constant beside DEVICE_VERSION and NEWEST. A static final String is a compile-time constant, so it can stand in the @Config qualifiers annotation. That keeps four annotations from drifting apart.

The existing tablet test changes in place without loosening anything. Its explicit assertSame(ota, controller.get()) moves into turn, where before is controller.get(). Right after openAndCheck that is the same ota, so the check is identical. The test then turns back with "+land" and repeats the state checks. It also asserts labelView is VISIBLE and titleView GONE, the two visibilities the phone check test already establishes after a newer firmware is found. Before, only the portrait side was looked at. Now a round trip is covered, and the update entry point is checked to survive.

For the download, the tablet test taps labelView, keeps the UpgradeDialog that the phone test already asserts is latest, and turns to portrait at once. I do not assert that the download is still running at that moment. The stand-in server is local and okdownload works off the main thread, so it may finish before the turn. An assertion on the progress bar or on isShowing right after the turn could be timing-dependent. Instead I assert that ota.updateDialog is the very dialog that opened. The phone test reads updateDialog.getBinding().progressBar after the download, so the field persists and should not be replaced. A second UpgradeDialog created by the rotation would break that assertSame.

After the turn, the download test waits for the same change_to_device_network message. It compares the stored bytes with camera.get().firmware() and expects progress 100, exactly as the phone test does. It then turns back to landscape and asserts latestMessage still equals that text, so the confirmation survives too. Tapping confirmButton must still start ACTION_WIFI_SETTINGS. Concretely, under the present lines a landscape pad that taps labelView is never observed at all. Under the new lines the same pad, turned to portrait mid-way, must end with TP_NS_FW.bin holding the camera's firmware bytes. Its dialog reads 100, and the Wi-Fi settings intent goes out.

The camera checks deserve their own tablet case, because the flags are plain fields: isBatteryLow, isCardOk. Key 3019 at 3 makes the battery check fail, as the phone test relies on. After comeBack and the poll for isBatteryLow, turning to portrait must leave isBatteryLow true. A tap on labelView must then still toast low_ba_no_update and leave updateDialog null. If a rotation handler ever re-ran the checks or reset the flags, this would catch the update slipping past a low battery. I keep this test to the battery path. The card and sleep paths share the same mechanism in the phone test, and repeating all three on the pad would add length without a new property.

For the upload and update start, the tablet test mirrors the phone one. It writes the firmware by hand and calls comeBack, then turns immediately, while the camera steps are probably still under way. The poll waits for a CenteredDialog with value(3013) equal to 1. The test asserts uploaded() equals firmware() and uploadedName() is "TP_NS_FW.bin". It then turns back to landscape with the finished dialog open and reads NEWEST from versionView. Confirming must still finish the activity with RESULT_OK and delete the local file. A rotation that re-entered the return path would probably show up as a second upload or a lost dialog. The dialog cast covers the latter. The stand-in has no upload counter here, so I cannot pin "exactly once" directly and do not claim to.

Placement follows the file. Each tablet twin goes right after its phone counterpart: the download one after aDownloadedFirmwareIsNotFetchedAgain, the checks one after the checks test, and the upload one after the upload test. The rewritten rotation test stays last. Someone reading a stage sees both configurations together.

The header comment lists the helpers and what each does, so it now also describes turn and that it asserts the screen is kept. The "Starts in a landscape tablet configuration" javadoc stays true with PAD. tearDown needs nothing new. Every screen still comes from open, so it is in screens and gets paused, stopped and destroyed. The new tests open only one screen each, so controller always points at the screen being turned.

Nothing outside the test file depends on these names, and I rename no test. The new lines reuse only what the file already calls: configurationChange, setQualifiers, the bindings and fields, the camera's set, value, firmware, uploaded and uploadedName, and ShadowDialog and ShadowToast. No imports change. Each test pins one property: a turn at download, check or upload time keeps the same screen, the same dialog object and the same findings, and the flow still reaches its end.

@@ -3,9 +3,9 @@
  * reading the camera's version on open, asking the server for a newer one and downloading it.
  * After the user returns from the Wi-Fi settings it covers the camera checks, the upload and the
  * start of the update. open builds a screen and waits for the version, openAndCheck also taps the
- * check and waits for updateState 1, and comeBack replays the lifecycle of returning to the
- * screen. Every screen is kept in screens so that tearDown can destroy it, because some tests open
- * several screens on one camera.
+ * check and waits for updateState 1, comeBack replays the lifecycle of returning to the screen,
+ * and turn rotates a pad and asserts the screen was not recreated. Every screen is kept in
+ * screens so that tearDown can destroy it, because some tests open several screens on one camera.
  */
 package com.gallafen.my.view;
 
@@ -68,6 +68,8 @@
      */
     static final String DEVICE_VERSION = "CP258_20240116_V1.0";
     static final String NEWEST = "CP258_20240601_V1.1";
+    /** A landscape tablet, the configuration the turning tests start in. */
+    static final String PAD = "w1280dp-h800dp-land";
 
     @Rule
     public final CameraRule camera = new CameraRule();
@@ -140,6 +142,17 @@
         controller.pause().stop().restart().start().resume();
     }
 
+    /**
+     * The user turns the pad to the given orientation, "+port" or "+land". The screen keeps its
+     * instance through the turn, so everything it holds survives.
+     */
+    private void turn(String orientation) {
+        OTAUpdateActivity before = controller.get();
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange();
+        assertSame(before, controller.get());
+    }
+
     @Test
     public void openShowsTheCameraFirmwareVersionAndDropsOldDownloads() throws Exception {
         File old = firmware("old.bin");
@@ -217,6 +230,30 @@
     }
 
     @Test
+    @Config(qualifiers = PAD)
+    public void aPadTurnedDuringTheDownloadKeepsTheDialogAndFinishesIt() throws Exception {
+        OTAUpdateActivity ota = openAndCheck();
+        ota.viewDataBinding.labelView.performClick();
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        assertTrue(upgrade instanceof UpgradeDialog);
+
+        // The turn comes right after the tap: the screen keeps the dialog it opened, and no
+        // second dialog replaces it.
+        turn("+port");
+        assertSame(upgrade, ota.updateDialog);
+        String switchNetwork = ota.getString(R.string.change_to_device_network);
+        Poll.until("the download", () -> switchNetwork.equals(latestMessage()));
+        assertArrayEquals(camera.get().firmware(), Files.readAllBytes(firmware("TP_NS_FW.bin").toPath()));
+        assertEquals(100, ota.updateDialog.getBinding().progressBar.progress);
+
+        // Turned back, the confirmation stays and still sends the user to the Wi-Fi settings.
+        turn("+land");
+        assertEquals(switchNetwork, latestMessage());
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getBinding().confirmButton.performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(ota).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void backOnTheCameraTheChecksStopAnUpdateOnLowBatteryBadCardOrSleep() {
         // With key 3019 at 3, the assertions below expect the battery check to stop the update.
         camera.get().set(3019, 3);
@@ -254,6 +291,22 @@
         comeBack();
         Poll.until("the update dialog", () -> low.updateDialog != null);
         assertFalse(low.isBatteryLow);
+    }
+
+    @Test
+    @Config(qualifiers = PAD)
+    public void aPadTurnedKeepsWhatTheCameraChecksFound() {
+        camera.get().set(3019, 3);
+        OTAUpdateActivity low = openAndCheck();
+        comeBack();
+        Poll.until("the battery check", () -> low.isBatteryLow);
+
+        // Turned after the battery check, the screen still refuses the update.
+        turn("+port");
+        assertTrue(low.isBatteryLow);
+        low.viewDataBinding.labelView.performClick();
+        assertEquals(low.getString(R.string.low_ba_no_update), ShadowToast.getTextOfLatestToast());
+        assertNull(low.updateDialog);
     }
 
     @Test
@@ -282,6 +335,32 @@
     }
 
     @Test
+    @Config(qualifiers = PAD)
+    public void aPadTurnedBackOnTheCameraStillUploadsAndStartsTheUpdate() throws Exception {
+        OTAUpdateActivity ota = openAndCheck();
+        File bin = firmware("TP_NS_FW.bin");
+        bin.getParentFile().mkdirs();
+        Files.write(bin.toPath(), camera.get().firmware());
+
+        // The pad turns right after the return, while the camera steps run.
+        comeBack();
+        turn("+port");
+        Poll.until("the update", () -> ShadowDialog.getLatestDialog() instanceof CenteredDialog
+                && camera.get().value(3013) == 1);
+        assertArrayEquals(camera.get().firmware(), camera.get().uploaded());
+        assertEquals("TP_NS_FW.bin", camera.get().uploadedName());
+
+        // Turned back with the finished dialog open, confirming it still ends the screen.
+        turn("+land");
+        CenteredDialog done = (CenteredDialog) ShadowDialog.getLatestDialog();
+        assertEquals(NEWEST, text(done.getBinding().versionView));
+        done.getBinding().confirmView.performClick();
+        assertTrue(ota.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ota).getResultCode());
+        assertFalse(bin.exists());
+    }
+
+    @Test
     public void aFailedUploadIsRetried() throws Exception {
         OTAUpdateActivity ota = openAndCheck();
         File bin = firmware("TP_NS_FW.bin");
@@ -304,15 +383,19 @@
      * Starts in a landscape tablet configuration.
      */
     @Test
-    @Config(qualifiers = "w1280dp-h800dp-land")
+    @Config(qualifiers = PAD)
     public void aPadTurnedDuringTheUpdateKeepsTheScreenAndWhatItFound() {
         OTAUpdateActivity ota = openAndCheck();
-        RuntimeEnvironment.setQualifiers("+port");
-        // After the turn to portrait, assertSame shows the activity was not recreated, so its
-        // state and the server's answer remain.
-        controller.configurationChange();
-        assertSame(ota, controller.get());
+        // After each turn the activity is the same instance (turn asserts it), so its state and
+        // the server's answer remain, whichever way the pad faces.
+        turn("+port");
         assertEquals(1, ota.updateState);
         assertEquals(NEWEST, text(ota.viewDataBinding.valueView));
+        assertEquals(View.VISIBLE, ota.viewDataBinding.labelView.getVisibility());
+        turn("+land");
+        assertEquals(1, ota.updateState);
+        assertEquals(NEWEST, text(ota.viewDataBinding.valueView));
+        assertEquals(View.VISIBLE, ota.viewDataBinding.labelView.getVisibility());
+        assertEquals(View.GONE, ota.viewDataBinding.titleView.getVisibility());
     }
 }
